When a comment page fails to load, the manager asks for it again every five seconds for as long as the image stays open, with no way to stop. On a server that keeps failing, that means endless requests. The view also keeps waiting at the end of the loaded messages instead of looping through what it already has. I'd like an optional cap on how many times a failed page is retried. Once the cap is reached, the page should be treated as the end of the data. The default must stay as it is today.

Today a request for the next page is keyed as "imageId-page". When it fails, `onError` drops the key from `mRequesting` and stamps its time in `mRequestTime`. `getShowQueue` only waits out a window of more than 5000 ms before asking again. Nothing counts failures, so a page that always fails is asked for once every five seconds for the whole time the image is open. The walk in `getShowQueue` also breaks at the end of the list whenever `mQueue.hasMore` is true. It never wraps to 0 while it waits for a page that will never arrive, so the messages already loaded do not loop again.

I want a per-page failure count and a configurable limit. A value of 0 means no limit, and that stays the default, so `TucaoView` and the example test behave exactly as now. I'll add a `mFailCount` map next to `mRequestTime`, with the same key strings, and an `mMaxRetry` int. `onError` increments the count for its key and `onSuccess` removes it. A page that eventually loads therefore leaves nothing behind. A public `setMaxRetry` clamps negative values to 0.

The check belongs in one small helper, `isGivenUp`, which returns false when the limit is 0. Otherwise it returns true once the stored count is greater than the limit. With a limit of 2 that means one first attempt plus two retries. After the third failure the page counts as given up. I also want a `nextPageKey` helper, because the key for page `curPage + 1` is now needed in three places. Rebuilding the string by hand in each spot invites them to drift apart.

Three things react to a given-up page. The request block in `getShowQueue` skips it next to the existing `mRequesting` test. The end-of-list check in the walk only breaks when `hasMore` is true and the next page is not given up, so otherwise the walk wraps to 0 as it does when there are no more pages. `hasData` returns false when the queue is empty and its next page is given up. Without that, a view would keep thinking there is something to show for an image whose only page can't be loaded.

I considered a simpler route: setting `mQueue.hasMore` to false on the last failure. That changes the queue's own state, which is probably also touched by `addPage` inside the queue. It would also be permanent for that queue, even though a user who leaves the image and comes back should get fresh attempts. Keeping the decision in the manager's own bookkeeping avoids touching the queue. For the same reason, `setSection` clears `mFailCount` both when it is passed null and when the image id changes. Staying on the same image keeps the counts, just as it keeps the loaded pages.

Here is an example with a limit of 2, for an image with 20 loaded messages and page 3 failing every time. Today the walk breaks once `front` reaches 20. Page 3 is asked for again each time more than 5000 ms have passed since the last failure, with no end. With the new lines, the first three failures behave exactly the same. After the third, `isGivenUp("id-3")` is true, so no further request is sent and the walk wraps to index 0. It keeps going until it meets `start` or a message still entering. With the limit left at 0, the count still grows, but `isGivenUp` always returns false, so the output is what it is now.

One edge case: a request the source refuses, where `request` returns false, never reaches `onError`. It does not count as a failure, which matches the current comment that it is simply asked for again on the next call. Another: `onSuccess` for an image other than the current one still clears that key's count before returning. That is harmless, because the counts are cleared on every switch anyway.

A test should pin down a few things. With a limit of 2 and a source that always fails, a fourth request is not made. After that, `getShowQueue` keeps returning loaded messages from the start of the queue, and `hasData` is false for an image with no loaded messages. Switching to another image and back should allow requests again. With the default limit, repeated failures should still be retried after the five-second window.

@@ -25,8 +25,10 @@
         String requestKey = image_id + "-" + page;
         mRequesting.remove(requestKey);
         // A failed page keeps its time, so the next try waits out the 5-second window in
-        // getShowQueue.
+        // getShowQueue, and its failure count grows toward the retry limit.
         mRequestTime.put(requestKey, System.currentTimeMillis());
+        Integer failed = mFailCount.get(requestKey);
+        mFailCount.put(requestKey, (failed == null) ? 1 : (failed + 1));
     }
 
     @Override
@@ -34,6 +36,7 @@
         String requestKey = image_id + "-" + page;
         mRequesting.remove(requestKey);
         mRequestTime.remove(requestKey);
+        mFailCount.remove(requestKey);
         // Results for an image other than the current one are dropped, after the request
         // bookkeeping has already been cleared.
         if (!mImageId.equals(image_id)) {
@@ -49,6 +52,8 @@
     private List<TcMessage> mShowQueue = new LinkedList<>();
     private Map<String, Boolean> mRequesting = new HashMap<>();
     private Map<String, Long> mRequestTime = new HashMap<>();
+    private Map<String, Integer> mFailCount = new HashMap<>();
+    private int mMaxRetry = 0;
 
     public TcManager(Context context, Tucao tucao) {
         mContext = context;
@@ -84,11 +89,12 @@
                     break;
                 }
                 front++;
-                // At the end of the list, if more pages may exist, the walk stops to wait for
-                // them; otherwise it wraps to 0. Reaching start again ends the loop, so each index
-                // is visited at most once per call.
+                // At the end of the list, if more pages may exist and the next one has not run
+                // out of retries, the walk stops to wait for them; otherwise it wraps to 0.
+                // Reaching start again ends the loop, so each index is visited at most once per
+                // call.
                 if (front >= mQueue.size()) {
-                    if (mQueue.hasMore) {
+                    if (mQueue.hasMore && !isGivenUp(nextPageKey())) {
                         break;
                     }
                     front = 0;
@@ -101,8 +107,8 @@
         // Example: with 20 loaded messages, page curPage+1 is requested once the walk ends at
         // index 19 or beyond, or when the queue is empty.
         if (mQueue.hasMore && (mQueue.isEmpty() || (front >= mQueue.size() - 1))) {
-            String requestKey = mImageId + "-" + (mQueue.curPage + 1);
-            if (!mRequesting.containsKey(requestKey)) {
+            String requestKey = nextPageKey();
+            if (!mRequesting.containsKey(requestKey) && !isGivenUp(requestKey)) {
                 Long time = mRequestTime.get(requestKey);
                 if ((time == null) || ((System.currentTimeMillis() - time) > 5000)) {    //超过5秒再重试
                     // If request returns false, nothing is recorded, so the page is asked for
@@ -118,7 +124,29 @@
     }
 
     public boolean hasData() {
+        // An empty queue whose next page has used up its retries has nothing left to show.
+        if (mQueue.isEmpty() && mQueue.hasMore) {
+            return !isGivenUp(nextPageKey());
+        }
         return !mQueue.isEmpty() || mQueue.hasMore;
+    }
+
+    // How many times a failed page is asked for again before it is treated as the end of the
+    // data. 0, the default, retries without end.
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+    }
+
+    private String nextPageKey() {
+        return mImageId + "-" + (mQueue.curPage + 1);
+    }
+
+    private boolean isGivenUp(String requestKey) {
+        if (mMaxRetry <= 0) {
+            return false;
+        }
+        Integer failed = mFailCount.get(requestKey);
+        return (failed != null) && (failed > mMaxRetry);
     }
 
     public void resetPosition() {
@@ -139,6 +167,7 @@
             mImageId = "";
             mQueue.clear();
             mShowQueue.clear();
+            mFailCount.clear();
             return;
         }
         // The same image keeps its loaded pages and its playback position.
@@ -146,6 +175,8 @@
             return;
         }
         mImageId = mSection.image_id;
+        // Coming back to an image later gets fresh retries.
+        mFailCount.clear();
         mQueue.clear();
         mShowQueue.clear();
     }
